When the syringe journal's second page is open, several hover areas overlap. The gold ingot and sanguinary crystal boxes share columns, the crystal and glass boxes share columns, and the upper and lower ingredient rows share rows. Hovering in those strips draws two or even four tooltips stacked on top of each other, and the icon under the cursor is often not the one whose tooltip ends up on top. Hovering should show exactly one tooltip: the one for the element the cursor is closest to. The page content should also be easier to lay out and adjust.

The render method of this screen checks ten hover areas, one after another. Each has its own block that calls the page-2 condition procedure again and then tests a 24 by 24 box with strict bounds. Every block that matches draws its tooltip, and nothing stops a later block from drawing after an earlier one has already drawn. So whenever the cursor is inside two boxes at once, both tooltips appear, and the later one is painted over the earlier one.

The overlaps are real, and they follow from the offsets. The gold ingot box spans offsets -42 to -18 and the crystal box spans -24 to 0, so relative x values -23 through -19 fall in both. The crystal and glass boxes overlap the same way, from -5 to -1. The upper ingredient row runs from y 62 to 86 and the lower one from 80 to 104, so y values 81 through 85 fall in both. In the corner where both overlaps meet, four tooltips are drawn at once.

The icons themselves do not overlap. Each 16 by 16 icon sits 4 pixels inside its hover box, and the icons are 18 pixels apart. The gold ingot is at -38, the crystal at -20, the glass at -2, and the two lower icons at -20 and -2 on row 84. The hover boxes are simply wider than the spacing between icons. That is why the icon visually under the cursor can lose: a later block always wins, whichever icon the cursor is actually over.

Here is a concrete case with the box origin f_97735_ at 100. Take mouseX 80 (relative -20) and a relative y of 70. Gold's test passes because -20 lies strictly between -42 and -18. Crystal's test passes because -20 lies strictly between -24 and 0. Today the gold tooltip is drawn and then the crystal tooltip is drawn over it. At relative -22, where the cursor is still over the gold icon's right neighbourhood, the same thing happens, and crystal, drawn last, covers gold.

I could shrink the hover boxes to 18 pixels so they stop overlapping. That changes the hit areas of every element, including the instruction boxes on the right page, which do not overlap and need no change. I could also make the first match win. That is simple, but it biases every overlap strip toward the element listed first, so the crystal could never be hovered from its own left edge. Instead I keep the boxes exactly as they are and pick, among the boxes that contain the cursor, the one whose centre is nearest to it. A 24 box starting at left has its centre at left plus 12. When two centres are equally far, the element earlier in the list wins, and I keep the old top-to-bottom listing order for that.

Under the new rule, relative (-20, 70) gives gold a centre of (-30, 74) and crystal a centre of (-12, 74). The squared distances are 116 and 80, so only the crystal tooltip shows. That matches the crystal icon, which begins at -20. At relative -21 the two distances are equal, and gold, listed first, wins. For the rows, relative (-10, 84) is inside both the crystal box and the planks box. The centres are (-12, 74) and (-12, 92), giving distances 104 and 68, so planks wins, which fits the planks icon starting at row 84.

To make this selection possible, the ten blocks have to become data the screen can iterate over. I describe each ingredient once as a texture, an icon position and a tooltip key. Its hover box is then derived as the icon position minus the 4-pixel inset, with the fixed 24-pixel size. For the current icons this gives exactly the boxes the code tests today: (-42, 62), (-24, 62), (-6, 62), (-24, 80) and (-6, 80). It also means the icon and its hover box cannot drift apart when someone moves an icon later. The instruction areas on the right page have no icon drawn by this screen, so they stay as plain boxes at (52, 62), (100, 12), (100, 36), (138, 34) and (122, 94).

With the icons described as data, the background pass draws them in a loop from the same table, at the box origin plus the icon offset, 16 by 16 from a 16 by 16 texture, exactly as before. The draw order changes from planks-first to the listing order. Since no two icons overlap, that has no visible effect. The page images, the blend state handling and the page-over-page behaviour when both conditions hold all stay as they are.

The labels get the same treatment. The thirteen near-identical calls become two tables holding translation key, x, y and colour. The positions and the two colour values, -13434880 for the body text and -10092544 for the highlighted lines, are copied exactly. The shadow flag stays false. This is mainly for readability: adjusting a line's spacing becomes a single number in a table instead of a hunt through repeated conditionals. The translation keys share a common prefix, so I keep that prefix in one constant and the table entries carry only the suffixes that are already in the language file.

A side effect is that each page condition is evaluated at most twice per pass instead of once per element. The procedures are called with the player and probably only read a page value, so calling them fewer times should not change what is shown. I keep a separate call in each of the three passes rather than storing the page in a field. The procedures stay the single source of truth for each pass, just as today, and nothing new can go stale between frames.

I use Java records for the three small descriptor types. The mod targets a game version that runs on a modern JDK, so records are available, and they keep the tables short. The hit test keeps the strict greater-than and less-than comparisons, now applied to coordinates relative to the box origin. For integers this is equivalent to adding the origin to both bounds. The selection helper is static and returns null when nothing is hovered. In that case the render method draws no tooltip, as today.

Nothing outside the class changes. The constructor, the guistate entries, the button ids 0 and 1, the escape handling and the package-private button fields all stay the same, so the menu registration that constructs this screen through its three-argument constructor still works. The class header comment describes the tooltip behaviour, so I update it to say that at most one tooltip is shown.

Edge cases to keep in mind: the boundary values 58 and 82 from the old comment still fail the strict test, so a cursor exactly on a box edge still gets nothing from that box. In the instruction boxes, sneak spans 12 to 36 and bucket spans 36 to 60, so relative y 36 belongs to neither, just as now. The bucket and mainhand boxes share no x range, so the right page behaves exactly as before.

A test for the selection helper should pin four things. Relative (-20, 70) picks the crystal key. Relative (-21, 70) picks the gold key because of the tie rule. Relative (-10, 84) picks the planks key. A point such as (-42, 70), on the gold box's left edge, yields nothing. A check that every derived icon box equals the box the render method used to test would also guard the layout against future edits.

@@ -2,8 +2,9 @@
  * Draws a two-page journal screen about the syringe on top of its container menu, choosing what to
  * show each frame from two page-condition procedures called with the viewing player. The
  * background method blits the page art and item icons. The label method writes the page text. The
- * render method adds hover tooltips for the icons and instructions, drawn after the inherited
- * rendering. Two arrow buttons send a numbered button message to the server and also run the same
+ * render method adds a hover tooltip for the icons and instructions, at most one per frame, drawn
+ * after the inherited rendering. Where hover boxes overlap, the box whose centre is nearest the
+ * cursor wins. Two arrow buttons send a numbered button message to the server and also run the same
  * handler locally with the menu's stored x, y, z. The two buttons are also published into the
  * menu's shared static guistate map.
  */
@@ -11,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.metusoblita.MetusOblitaMod;
 import net.mcreator.metusoblita.network.AncientJournalSyringeGUIButtonMessage;
@@ -33,6 +36,60 @@
 	 * AncientJournalSyringeGUIMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = AncientJournalSyringeGUIMenu.guistate;
+	/**
+	 * Common prefix of every translation key used by this screen.
+	 */
+	private static final String LANG = "gui.metus_oblita.ancient_journal_syringe_gui.";
+	// Side length of every square hover box, and how far each 16 by 16 icon sits inside its box.
+	private static final int HOVER_SIZE = 24;
+	private static final int ICON_INSET = 4;
+	// Body text colour and the colour used to set highlighted lines apart.
+	private static final int INK = -13434880;
+	private static final int ACCENT_INK = -10092544;
+
+	/**
+	 * A line of page text at a position measured from the box origin.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * A 16 by 16 ingredient icon at a position measured from the box origin. Its hover box is
+	 * derived from the icon position, ICON_INSET pixels up and to the left.
+	 */
+	private record PageIcon(String texture, int x, int y, String tooltipKey) {
+	}
+
+	/**
+	 * A HOVER_SIZE square, measured from the box origin, with strict bounds on every side.
+	 */
+	private record HoverRegion(int left, int top, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + HOVER_SIZE && relY > top && relY < top + HOVER_SIZE;
+		}
+
+		int distanceToCentre(int relX, int relY) {
+			int dx = relX - (left + HOVER_SIZE / 2);
+			int dy = relY - (top + HOVER_SIZE / 2);
+			return dx * dx + dy * dy;
+		}
+	}
+
+	private static final List<PageLabel> PAGE1_LABELS = List.of(new PageLabel(LANG + "label_no_truth_without", -40, 10, INK), new PageLabel(LANG + "label_intrusion", -40, 25, INK),
+			new PageLabel(LANG + "label_an_alchemical_syringe", -40, 39, ACCENT_INK), new PageLabel(LANG + "label_is_the_tool_of_the", -40, 52, INK),
+			new PageLabel(LANG + "label_breakthrough", -40, 65, INK), new PageLabel(LANG + "label_its_chamber_keeps", -40, 83, INK),
+			new PageLabel(LANG + "label_cruor_or_serum_alike", -40, 96, INK), new PageLabel(LANG + "label_in_perfect_condition", -40, 109, INK),
+			new PageLabel(LANG + "label_ready_for_injections", -40, 123, INK));
+	// Page-2 text reuses the same left margin and a similar 14-pixel line spacing as page 1. The
+	// last line sits at x -12 and y 122, lower on the left side of the page than the others.
+	private static final List<PageLabel> PAGE2_LABELS = List.of(new PageLabel(LANG + "label_syringes_can_be", -40, 10, INK), new PageLabel(LANG + "label_filled_or_drained", -40, 24, INK),
+			new PageLabel(LANG + "label_of_their_contents", -40, 38, INK), new PageLabel(LANG + "label_experiment", -12, 122, ACCENT_INK));
+	// Listed in tooltip priority order; when two hover boxes are equally near, the earlier wins.
+	private static final List<PageIcon> PAGE2_ICONS = List.of(new PageIcon("metus_oblita:textures/screens/gold_ingot.png", -38, 66, LANG + "tooltip_gold_ingot"),
+			new PageIcon("metus_oblita:textures/screens/oblita_sanguinary_crystal.png", -20, 66, LANG + "tooltip_sanguinary_crystal"),
+			new PageIcon("metus_oblita:textures/screens/glass.png", -2, 66, LANG + "tooltip_glass"), new PageIcon("metus_oblita:textures/screens/oak_planks.png", -20, 84, LANG + "tooltip_any_planks"),
+			new PageIcon("metus_oblita:textures/screens/lever.png", -2, 84, LANG + "tooltip_lever"));
+	private static final List<HoverRegion> PAGE2_HOVER_REGIONS = buildPage2HoverRegions();
 	private final Level world;
 	/**
 	 * Position values copied from the menu; they are only passed through to the button messages,
@@ -70,63 +127,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip tests the page-2 condition again, then a 24 by 24 hover box with strict
-		// bounds. For example, with f_97735_ at 100 the gold-ingot box takes mouseX from 59 to 81,
-		// since 58 and 82 themselves fail the test.
+		// Only one tooltip is drawn. The mouse is measured from the box origin and tested against
+		// every page-2 hover box; if several contain it, the nearest centre wins. For example,
+		// relative (-20, 70) lies in both the gold-ingot and crystal boxes, and the crystal centre
+		// at (-12, 74) is nearer than the gold centre at (-30, 74).
 		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + -42 && mouseX < f_97735_ + -42 + 24
-					&& (mouseY > f_97736_ + 62 && mouseY < f_97736_ + 62 + 24))
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.tooltip_gold_ingot"), mouseX, mouseY);
-		}
-		// This box spans offsets -24 to 0, which covers part of the -42 to -18 range above.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + -24 && mouseX < f_97735_ + -24 + 24
-					&& (mouseY > f_97736_ + 62 && mouseY < f_97736_ + 62 + 24))
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.tooltip_sanguinary_crystal"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + -6 && mouseX < f_97735_ + -6 + 24
-					&& (mouseY > f_97736_ + 62 && mouseY < f_97736_ + 62 + 24))
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.tooltip_glass"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + -24 && mouseX < f_97735_ + -24 + 24
-					&& (mouseY > f_97736_ + 80 && mouseY < f_97736_ + 80 + 24))
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.tooltip_any_planks"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + -6 && mouseX < f_97735_ + -6 + 24
-					&& (mouseY > f_97736_ + 80 && mouseY < f_97736_ + 80 + 24))
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.tooltip_lever"), mouseX, mouseY);
-		}
-		// Positive offsets put these hover boxes inside the 176-wide box, over the instructions on
-		// the right-hand page rather than the ingredient icons on the left.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 52 && mouseX < f_97735_ + 52 + 24
-					&& (mouseY > f_97736_ + 62 && mouseY < f_97736_ + 62 + 24))
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.tooltip_alchemical_syringe"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 100 + 24
-					&& (mouseY > f_97736_ + 12 && mouseY < f_97736_ + 12 + 24))
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.tooltip_sneakright_click"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 100 + 24
-					&& (mouseY > f_97736_ + 36 && mouseY < f_97736_ + 36 + 24))
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.tooltip_bucket_of_cruor_or_any_serum_sha"), mouseX, mouseY);
-		}
-		// Uses offset 34 rather than 36, so this box covers nearly the same rows as the one above
-		// but starts further right, at 138.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 138 && mouseX < f_97735_ + 138 + 24
-					&& (mouseY > f_97736_ + 34 && mouseY < f_97736_ + 34 + 24))
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.tooltip_syringe_shall_be_in_mainhand"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 122 && mouseX < f_97735_ + 122 + 24
-					&& (mouseY > f_97736_ + 94 && mouseY < f_97736_ + 94 + 24))
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.tooltip_rightclick_on_a_creature_to_inj"), mouseX, mouseY);
+			HoverRegion hovered = findHoveredRegion(PAGE2_HOVER_REGIONS, mouseX - f_97735_, mouseY - f_97736_);
+			if (hovered != null)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 		}
 	}
 
@@ -145,18 +153,12 @@
 		// image is drawn over page 1.
 		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_syringe_page2.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		// Each 16 by 16 icon sits 4 pixels inside the matching 24 by 24 hover box. The planks icon
-		// at -20, +84 lies in the box that starts at -24, +80.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oak_planks.png"), this.f_97735_ - 20, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/lever.png"), this.f_97735_ - 2, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/glass.png"), this.f_97735_ - 2, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gold_ingot.png"), this.f_97735_ - 38, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_sanguinary_crystal.png"), this.f_97735_ - 20, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		// Each 16 by 16 icon sits ICON_INSET pixels inside its hover box, which is derived from
+		// the same table entry. The planks icon at -20, +84 lies in the box that starts at -24, +80.
+		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
+			for (PageIcon icon : PAGE2_ICONS)
+				guiGraphics.m_280163_(new ResourceLocation(icon.texture()), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 		// Turns blending off again so later drawing in the frame is not blended by this method's
 		// state.
 		RenderSystem.disableBlend();
@@ -179,38 +181,11 @@
 		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the background and
 		// tooltip code, so they are measured from the box origin. An x of -40 starts the text 40
 		// pixels left of the box.
+		// The page-1 and page-2 labels are drawn independently of each other.
 		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_no_truth_without"), -40, 10, -13434880, false);
-		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_intrusion"), -40, 25, -13434880, false);
-		// Uses a different colour value from the surrounding lines to set this line apart. The
-		// final false argument turns off the text shadow.
-		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_an_alchemical_syringe"), -40, 39, -10092544, false);
-		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_is_the_tool_of_the"), -40, 52, -13434880, false);
-		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_breakthrough"), -40, 65, -13434880, false);
-		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_its_chamber_keeps"), -40, 83, -13434880, false);
-		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_cruor_or_serum_alike"), -40, 96, -13434880, false);
-		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_in_perfect_condition"), -40, 109, -13434880, false);
-		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_ready_for_injections"), -40, 123, -13434880, false);
-		// Page-2 text reuses the same left margin and a similar 14-pixel line spacing as page 1.
-		// The page-1 and page-2 labels are drawn independently of each other.
+			drawLabels(guiGraphics, PAGE1_LABELS);
 		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_syringes_can_be"), -40, 10, -13434880, false);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_filled_or_drained"), -40, 24, -13434880, false);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_of_their_contents"), -40, 38, -13434880, false);
-		// Placed at x -12 and y 122, lower on the left side of the page than the other page-2
-		// lines.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_syringe_gui.label_experiment"), -12, 122, -10092544, false);
+			drawLabels(guiGraphics, PAGE2_LABELS);
 	}
 
 	@Override
@@ -246,4 +221,49 @@
 		// Registering the button with the screen is what lets it be drawn and clicked.
 		this.m_142416_(imagebutton_anceint_journal_arrowleft_1);
 	}
+
+	/**
+	 * Draws each label at its position from the box origin. The final false argument turns off
+	 * the text shadow.
+	 */
+	private void drawLabels(GuiGraphics guiGraphics, List<PageLabel> labels) {
+		for (PageLabel label : labels)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.color(), false);
+	}
+
+	/**
+	 * Returns the region containing the point whose centre is nearest to it, or null when no
+	 * region contains it. On equal distance the region listed first wins.
+	 */
+	private static HoverRegion findHoveredRegion(List<HoverRegion> regions, int relX, int relY) {
+		HoverRegion best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (HoverRegion region : regions) {
+			if (!region.contains(relX, relY))
+				continue;
+			int distance = region.distanceToCentre(relX, relY);
+			if (distance < bestDistance) {
+				best = region;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ingredient boxes come first, derived from the icons, followed by the instruction boxes on
+	 * the right-hand page, whose positive offsets put them inside the 176-wide box. The box at
+	 * 138, 34 covers nearly the same rows as the one at 100, 36 but starts further right.
+	 */
+	private static List<HoverRegion> buildPage2HoverRegions() {
+		List<HoverRegion> regions = new ArrayList<>();
+		for (PageIcon icon : PAGE2_ICONS)
+			regions.add(new HoverRegion(icon.x() - ICON_INSET, icon.y() - ICON_INSET, icon.tooltipKey()));
+		regions.add(new HoverRegion(52, 62, LANG + "tooltip_alchemical_syringe"));
+		regions.add(new HoverRegion(100, 12, LANG + "tooltip_sneakright_click"));
+		regions.add(new HoverRegion(100, 36, LANG + "tooltip_bucket_of_cruor_or_any_serum_sha"));
+		regions.add(new HoverRegion(138, 34, LANG + "tooltip_syringe_shall_be_in_mainhand"));
+		regions.add(new HoverRegion(122, 94, LANG + "tooltip_rightclick_on_a_creature_to_inj"));
+		return List.copyOf(regions);
+	}
 }
